When the photo grid already holds as many images as the limit allows, tapping another one only shows a toast. The user has to find an earlier choice, untap it and then tap again. This is most awkward with a limit of one, where picking a different photo should just move the selection.

Let a screen opt in to having such a tap succeed, with the earliest chosen image giving up its place and losing its mark in the grid. The selection must never grow through such a swap, and the listener should hear about it. Screens that do not opt in must behave as today.

The tap handler first asks whether `seletedImages` already contains the tapped item. If it does not, and `seletedImages.size() == maxCount`, the handler goes to the toast and the tap has no other effect. Only the other branch reaches `seletedImages.add(item)`. So a full selection is a dead end for every unselected image, and nothing in `setMaxCount` lets the owner of the grid ask for anything else.

With a limit of nine that is defensible, because the user may have lost track and a warning helps. With a limit of one it is poor, since the user's intent in tapping a second photo is nearly always to change the choice. The selection screen passes a variable count to `setMaxCount` and elsewhere reads the path of element 0, so a single-image use is probably real. The same wish makes sense for small limits above one, so I do not want to tie the behaviour to the value 1.

I could switch automatically whenever `maxCount` is 1, but that would silently change what existing screens do, and it would leave a limit of two or three without the option. A boolean on the adapter, `replaceOldest`, set through `setReplaceOldest` and false by default, keeps today's refusal for everyone who does not ask. It sits next to `setMaxCount`, which is where someone configuring the limit will look.

Which image should yield is the next question. New choices are appended to `seletedImages`, so index 0 is always the earliest surviving choice, and removing it needs no extra bookkeeping. Dropping the latest choice instead would mean repeated taps keep overwriting one slot while the older ones stay stuck, which is harder to understand. The consequence for callers is that element 0 becomes what used to be element 1 after a swap, or the new image when the limit is one. That is acceptable for a screen that has opted in.

Take `maxCount` 1 with image A selected and a tap on B. Under the present lines the size is 1, the comparison is true, the toast shows and the list stays [A]. With the option on, `mustRefuse` returns false, `dropOldest` removes A and clears its flag, and B is appended, giving [B]. With `maxCount` 3 and [A, B, C], a tap on D is refused today and yields [B, C, D] with the option on. With the option off, both cases still end in the toast.

A limit of 0 needs care. The list is empty and its size equals the limit, so a naive replacement would call `remove(0)` on an empty list and throw. `mustRefuse` therefore also refuses when `seletedImages` is empty, which means a limit of 0 keeps showing the toast whether or not the option is on. That is the only honest answer, since nothing can be replaced.

The limit can also be lowered while images are selected. If three are chosen and `setMaxCount(2)` follows, the equality test is false and the next unselected tap is simply added, today and afterwards. I keep the equality in both the refusal check and the drop, so this case is neither improved nor worsened. Trimming an oversized selection is a separate decision and should not arrive hidden behind this option.

The visual side is the part most easily missed. The handler updates the views of the tapped cell directly, but the dropped image sits in another cell, or in none if it has scrolled away. Remembering its views would be unsafe in a grid that reuses cells. Clearing the flag with `setIsSeleted(false)` and calling `notifyDataSetChanged()` lets the bind step redraw whatever is on screen. This relies on binding to restore the look from the item's flag, which it probably does given that the flag is kept at all, but I should confirm it. The cost is one rebind of the visible cells per swap.

The order inside the handler also matters. I drop the old image before adding the new one, so the list never exceeds the limit, even briefly. The redraw request normally takes effect on a later layout pass, by which time the new item's flag has been set as well. The listener should be told once, after the swap, with a count equal to the one before. Since that may surprise an implementer who expects the number to move, I document it on `onSelectedChange`.

A test should pin down the default first: at the limit, with the option untouched, the list and flags do not change. With the option on, it should check the [B, C, D] result including order, A's cleared flag, and a single listener call carrying 3. A limit of 0 with the option on should leave the list empty and throw nothing. Finally, tapping below the limit with the option on should only append, so two taps under a limit of three give two images and drop none.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Default limit of 9; with maxCount 3 and three images chosen, a fourth tap only shows the
-	 * toast.
+	 * toast, unless replaceOldest is on.
 	 */
 	private int maxCount = 9;
+
+	/**
+	 * When true, a tap at the limit swaps the earliest choice for the tapped image instead of
+	 * showing the toast.
+	 */
+	private boolean replaceOldest = false;
 
 	private LoaderImage loaderImage;
 
@@ -54,6 +60,34 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Chooses what a tap on an unselected image does once maxCount images are selected. Off by
+	 * default, which refuses the tap with a toast. When on, the earliest selected image gives up its
+	 * place: with maxCount 3 and A, B, C chosen, tapping D leaves B, C, D.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
+	}
+
+	/**
+	 * Whether a tap on an unselected image has to be turned away. With a limit of 0 there is nothing
+	 * to replace, so the tap is refused even when replaceOldest is on.
+	 */
+	private boolean mustRefuse() {
+		boolean full = seletedImages.size() == maxCount;
+		return full && (!replaceOldest || seletedImages.isEmpty());
+	}
+
+	/**
+	 * Unmarks the earliest selected image to make room for a new one. Its cell is not the tapped one
+	 * and may have been reused, so the grid is redrawn from the items' flags.
+	 */
+	private void dropOldest() {
+		Image oldest = seletedImages.remove(0);
+		oldest.setIsSeleted(false);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void convert(int position, ViewHolder viewHelper, final Image item) {
 		final ImageView imageView = viewHelper.getView(R.id.id_item_image);
@@ -68,13 +102,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!seletedImages.contains(item)) { // 未选中状态
-					if (seletedImages.size() == maxCount) {
+					if (mustRefuse()) {
 						if (toast == null) {
 							toast = Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
 						}
 
 						toast.show();
 					} else {
+						// Only reached at the limit when the earliest choice may be replaced.
+						if (seletedImages.size() == maxCount) {
+							dropOldest();
+						}
 						seletedImages.add(item);
 						item.setIsSeleted(true);
 						selected.setImageResource(R.drawable.pictures_selected);
@@ -116,6 +154,10 @@
 	}
 
 	public interface OnSelectedChangeListener {
+		/**
+		 * Called after a tap has changed the selection. When a tap replaces the earliest choice this
+		 * is called once, with the same count as before.
+		 */
 		void onSelectedChange(int selectedCount);
 	}
 
